The political science sample-paper screen always opens on the English tab. A reader who uses the Hindi papers has to swipe over on every visit. A screen that links here also has no way to open a particular language directly. Two things are wanted. The screen should open on the language the reader last left it on, and a launcher should be able to ask for a language by name through a "LANGUAGE" intent extra. When no usable choice exists, it falls back to English. Rotating or recreating the screen must keep whatever page was showing.

At the moment, setupAdapter adds the two fragments with the literal titles "English" and "Hindi", sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever sets a current item, so on every fresh launch the pager starts at page 0, the English paper. getDataFromIntent reads only the "TITLE" extra. The activity has no other input that could steer it, and it keeps no memory of which tab the reader used. The screen is launched from two different entries with a bare Intent and no extras, so today both land on English.

The need comes down to two inputs and one rule for combining them. One input is an explicit request from whoever starts the activity. The other is the reader's own last choice. The rule is to take an explicit request that names a real tab first, then the remembered tab, and otherwise page 0. That last case keeps today's result for a first-time reader with no extras, which is how both existing launch points behave.

For the explicit request I want a string extra named "LANGUAGE" that holds the tab's language name, not its index. An index would tie every caller to the order in which fragments are added, and that order is just two addFragment calls that someone could reshuffle. A name keeps its meaning. I will match it case-insensitively after trimming, so "hindi" and " Hindi " both resolve to the second page. An unknown value such as "Urdu" is ignored rather than treated as an error, and resolution falls through to the remembered choice.

To keep the names consistent, I will add a single static array of tab titles, "English" then "Hindi", and pass its entries to addFragment instead of the literals. That one array then defines the page order, the labels the tab strip shows, the values the extra accepts, and what gets stored. The visible labels stay exactly what they are today.

For memory I will use SharedPreferences under a private file name for this screen. The preference stores the language name as well, for the same reason the extra does: a stored name still points at the right page if the fragments are ever reordered, while a stored index would silently switch languages. If the stored name is missing or no longer matches, resolution falls back to page 0.

Recreation needs care. getDataFromIntent already separates a fresh start from a restart by checking savedInstanceState. I will record that distinction in a boolean field so setupAdapter can consult it. On a restart the ViewPager restores its own current page from its saved view state, so the activity must not choose a starting tab again. Otherwise a reader who swiped to Hindi and rotated the device could be pushed back to whatever the intent asked for. On a fresh start I call setCurrentItem with smoothScroll false, so the pager opens directly on the chosen page with no visible scroll. Because setupWithViewPager has already linked the strip to the pager, the selected tab should follow the page.

The reader's choice is saved by a page-change listener, and I register it only after the starting tab is set. I chose that order deliberately. A launcher that asks for Hindi should show Hindi without overwriting what the reader prefers. Only a page the reader actually selects gets persisted. On a restart the pager's own restore may report the restored page to the listener. At worst that stores the language that was already on screen, which is harmless. The write uses apply(), so it never blocks the UI thread, and it ignores positions outside the array.

I considered the alternatives the code itself suggests. One is to read the language from the adapter with getPageTitle instead of keeping an array. That depends on how the adapter class returns titles, which I would still have to check. Since this file already decides the titles itself, keeping them here is simpler. Another is to persist the choice in onSaveInstanceState. That only covers recreation, which the pager already handles, and does nothing for the next launch, which is the actual complaint. A third is to store the tab in onPause. That would also persist an intent-requested tab the reader never chose, so the listener is the better fit.

Callers need no changes to keep compiling or working. The two existing startActivity calls pass no extras, so requestedLanguage stays null. A reader who has never swiped gets English exactly as before. One difference is visible: after a reader has switched to Hindi and left, the next launch from either entry opens on Hindi. That is the point of the feature, and the task says so. The title handling in getDataFromIntent and setCustomTitlebar is untouched. The only change there is that the fresh-start branch also reads "LANGUAGE" next to "TITLE", and sets requestedLanguage to null when there are no extras. The ordering comment in onCreate has to mention that setupAdapter now depends on state set by getDataFromIntent. The class comment should also say the screen opens on the reader's language.

Here are two traces. First, a fresh install launched from either entry with no extras. Today that gives page 0, English. Afterwards indexOfLanguage(null) returns -1, the preference is absent and also gives -1, so resolution returns 0 and the result is again English. Now say the reader swipes to Hindi. onPageSelected(1) stores "Hindi", and the reader backs out. Relaunching with no extras gives page 0 today. Afterwards the stored "Hindi" matches index 1 and the pager opens on the Hindi paper. A launch that carries "LANGUAGE" set to "english" opens on page 0 even with "Hindi" stored, and the stored value stays "Hindi" because the listener is registered only after the starting page is set.

Tests should pin down the following. With no extras and empty preferences, the current item is 0. With "Hindi" stored, it is 1. With the extra set to "HINDI" and nothing stored, it is 1 and the preference is still empty afterwards. An unrecognised extra falls back to the stored value. Selecting a page by hand writes its name to the preference. After recreation on page 1, with an intent asking for English, the pager is still on page 1. A check that the tab labels still read "English" and "Hindi" in that order guards the array.

None of this touches the exit animation in finish or onSupportNavigateUp, the back handler, or the layout. The preference file is new and local to this screen, so no existing stored data or server exchange depends on it.

@@ -6,6 +6,7 @@
  */
 package com.velvelio.galbenia.Sample;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,19 +25,30 @@
 import com.velvelio.galbenia.Sample.Fragment.Polscience12sample2;
 import com.velvelio.galbenia.adapter.TabAdapter;
 
-/** Shows the political science sample papers in tabs, one per language. */
+/**
+ * Shows the political science sample papers in tabs, one per language, opening on the language
+ * asked for in the LANGUAGE extra or else on the one the reader last used.
+ */
 public class Polsciencesample12Activity extends AppCompatActivity{
     public String title;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabAdapter adapter;
+    // Tab titles in page order. The names double as the values accepted in the LANGUAGE extra and
+    // as what is remembered between launches, so reordering the tabs does not break either.
+    private static final String[] LANGUAGES = {"English", "Hindi"};
+    private static final String PREFS_NAME = "polscience12_sample";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+    private String requestedLanguage;
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathsolutions);
-        // Order matters here: setCustomTitlebar reads the title set by this call, and setupAdapter
-        // needs the views from initUI.
+        // Order matters here: setCustomTitlebar reads the title set by this call, setupAdapter reads
+        // the requested language and restored flag it sets, and setupAdapter needs the views from
+        // initUI.
         getDataFromIntent(savedInstanceState);
 
         setCustomTitlebar();
@@ -45,12 +57,15 @@
     }
 
     private void getDataFromIntent(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
                 title= null;
+                requestedLanguage = null;
             } else {
                 title= extras.getString("TITLE");
+                requestedLanguage = extras.getString("LANGUAGE");
             }
         } else {
             // On recreation this reads the intent's TITLE extra rather than saved state; the
@@ -112,11 +127,56 @@
     void setupAdapter() {
         adapter = new TabAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new Polscience12sample1(), "English");
-        adapter.addFragment(new Polscience12sample2(), "Hindi");
+        adapter.addFragment(new Polscience12sample1(), LANGUAGES[0]);
+        adapter.addFragment(new Polscience12sample2(), LANGUAGES[1]);
         viewPager.setAdapter(adapter);
         // The strip builds one tab per adapter page, in the order the fragments were added.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager brings back the page that was showing, so only a fresh launch
+        // picks the starting tab.
+        if (!restored) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the starting tab is chosen, so a language asked for in the intent is
+        // shown without becoming the remembered choice; only the reader's own tab changes are kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberLanguage(position);
+            }
+        });
+    }
+
+    // Picks the starting page: the language named in the LANGUAGE extra first, then the one the
+    // reader last left the screen on, then the first tab.
+    private int resolveInitialTab() {
+        int index = indexOfLanguage(requestedLanguage);
+        if (index >= 0)
+            return index;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        index = indexOfLanguage(prefs.getString(KEY_LAST_LANGUAGE, null));
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfLanguage(String language) {
+        if (language == null)
+            return -1;
+        String wanted = language.trim();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private void rememberLanguage(int position) {
+        if (position < 0 || position >= LANGUAGES.length)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, LANGUAGES[position])
+                .apply();
     }
 
 
